A flow line can only pack its views edge to edge: the only gaps on the main axis come from each child's own margins. To get even gaps between items, every child needs margins, and those then also appear before the first item and after the last one. The line should accept an optional main-axis spacing that goes only between neighbouring views. Wrapping must take that spacing into account, so a view that would fit without the gap but not with it starts a new line. Lines built the way they are today must keep their current layout.

Today a line tracks its extent along the main axis with a single running value, mainEnd. Each view passed to addViewAt sets mainStart to the old mainEnd plus the view's main margin start, then moves mainEnd on by the main margin end. canFit asks whether mainEnd plus the view's measured width (orientation 0) or height (any other orientation) still stays at or below maxMainSize. Nothing between those two steps knows about a gap between items. The only space between neighbours is whatever the children's own margins provide.

Margins are the wrong tool for an even gutter. A margin belongs to one child and applies on both sides of the line. If every child carries a start margin of 8 to get 8 pixels between items, the first item is also pushed 8 pixels away from the line's start. A designer who wants items flush with the edges and evenly separated cannot express that. The line is the one place that knows whether a view is the first one on it, so the spacing belongs here.

I will give Line an item spacing that is fixed when the line is built. The existing two-argument constructor stays and delegates with a spacing of 0. The FlowLayout code that creates lines probably still uses that form, and it should get exactly today's behaviour. A second constructor takes the spacing as well. I also considered reading the spacing from FlowAttributes. The file only calls getOrientation on it, though, and I do not want to rely on a getter I would have to assume exists. A constructor argument keeps the change contained in this class. A negative spacing would let views overlap and make canFit accept more than really fits, so the new constructor rejects it with an IllegalArgumentException.

Placement and fitting must agree, or a view that canFit accepts lands somewhere that overflows. I will add a small private helper that returns 0 while the views list is empty and the spacing otherwise. addViewAt reads that gap before the view goes into the list, then sets mainStart to mainEnd plus the gap plus the margin start. canFit adds the same gap to mainEnd before comparing with maxMainSize. Because both paths use the same helper, the gap a view is tested with is the gap it gets.

addViewAt takes an index, but the running bounds never depended on it. mainEnd always grows from its last value, whichever position the view is inserted at. I keep that rule. The gap goes to whichever view arrives while the line is already non-empty, and the total extent comes out the same either way. For a line of n views it is the sum of their margins plus n−1 gaps, whatever order they were inserted in.

A worked example, first for placement. Take a line whose mainEnd is 10 after one view, with a spacing of 3. Add a second view with main margin start 4 and main margin end 6. Today mainStart becomes 14 and mainEnd 20. With the spacing, mainStart becomes 17 and mainEnd 23. On an empty line, or with spacing 0, the old figures of 14 and 20 are unchanged, so the existing comment example still holds for that case. I will reword it to show both.

Now for fitting. With mainEnd 80, a measured width of 20 and maxMainSize 100 on a non-empty line, today's check gives 100 ≤ 100 and the view fits. With a spacing of 4 it gives 104 ≤ 100, which is false, and the view wraps to the next line. On an empty line the gap is 0, so a view that exactly fills the line still fits. The comment above the return line claims the exact-fill case always fits, which is no longer true once spacing is set, so it has to be rewritten. The file's header comment describes what canFit measures and needs the same correction.

getRemainingSpace keeps returning maxMainSize minus mainEnd. Since mainEnd now includes every gap already placed, the remaining figure stays honest. It still does not include the gap the next view would need, which matches how it already ignores the next view's margins. setMainStart and setCrossStart shift the line while keeping its span. The gaps never enter that span, since mainEnd minus mainStart is only the last view's main margin end, so neither setter needs to change. The cross-axis bounds are untouched. Spacing here is purely a main-axis matter, and a separate line gap is a different feature.

I will also add a public getter for the spacing. Code that positions the children of a finished line probably walks the views in order and needs to step over the same gaps Line reserved. Otherwise the reserved room would show up as trailing empty space rather than between items. That positioning code probably lives in FlowLayout and will have to be checked when spacing is first used there.

Tests should pin down the following. A line built with the old constructor gives the same mainStart, mainEnd and canFit answers as before. The first view on a spaced line gets no leading gap, and the second one is offset by exactly the spacing, as in the 17/23 example. canFit rejects the 80 + 4 + 20 case and accepts the 80 + 20 exact fit on an empty line or with spacing 0. Inserting a view at index 0 of a non-empty line still adds one gap to mainEnd. A negative spacing throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one flow line and keeps running bounds for it. Each added view advances
  * mainEnd, and the cross bounds keep the largest cross size seen. canFit checks a view's measured
- * size on the orientation's axis against the room left before maxMainSize. The two setters later
+ * size on the orientation's axis, plus the item spacing if the line already holds a view, against
+ * the room left before maxMainSize. The two setters later
  * move the line but keep its extent, and addMainSpace and addCrossSpace only build totals that
  * callers read back.
  */
@@ -27,10 +28,26 @@
 
     private final int maxMainSize;
     private final FlowAttributes attributes;
+    /**
+     * Gap kept on the main axis between neighbouring views of this line; 0 packs them together.
+     */
+    private final int itemSpacing;
 
     public Line(int maxMainSize, FlowAttributes attributes) {
+        this(maxMainSize, attributes, 0);
+    }
+
+    /**
+     * @param itemSpacing gap on the main axis placed before every view except the first one
+     *                    added to the line; must not be negative
+     */
+    public Line(int maxMainSize, FlowAttributes attributes, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.maxMainSize = maxMainSize;
         this.attributes = attributes;
+        this.itemSpacing = itemSpacing;
     }
 
     public void addCrossSpace(int space) {
@@ -48,14 +65,17 @@
         // Every child must carry FlowLayout.FlowLayoutParams; any other params type makes this
         // cast throw ClassCastException.
         FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) view.getLayoutParams();
+        // Read before the view joins the list: the first view of the line gets no leading gap.
+        int gap = leadingGap();
         //添加到view列表中
         views.add(index,view);
 
         //测量后子元素对应的mainStart,mainEnd,crossStart,crossEnd
         //确定ui对应的坐标,相对于左上角是(0,0)
-        mainStart = mainEnd + lp.getMainMarginStart();
+        mainStart = mainEnd + gap + lp.getMainMarginStart();
         // For example, with mainEnd 10, main margin start 4 and main margin end 6, mainStart
-        // becomes 14 and mainEnd becomes 20.
+        // becomes 14 and mainEnd becomes 20 when there is no gap; with a gap of 3 they become
+        // 17 and 23.
         mainEnd = mainStart + lp.getMainMarginEnd();
 
         //行内最大的交叉轴尺寸(含边距)
@@ -76,9 +96,17 @@
         } else {
             contentSize = v.getMeasuredHeight();
         }
-        // A view that exactly fills the remaining room still fits: mainEnd 80, width 20 and
-        // maxMainSize 100 gives 100 <= 100.
-        return mainEnd + contentSize <= maxMainSize;
+        // A view that exactly fills the remaining room, including any gap, still fits: mainEnd 80,
+        // width 20 and maxMainSize 100 gives 100 <= 100 without a gap, but a gap of 4 on a line
+        // that already holds a view gives 104 and the view does not fit.
+        return mainEnd + leadingGap() + contentSize <= maxMainSize;
+    }
+
+    /**
+     * Gap the next added view must leave before it: none on an empty line, itemSpacing otherwise.
+     */
+    private int leadingGap() {
+        return views.isEmpty() ? 0 : itemSpacing;
     }
 
     public int getMainStart() {
@@ -91,6 +119,10 @@
 
     public int getMainSpace() {
         return mainSpace;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public int getCrossEnd() {
